Callers describing a live stream must assemble the nested messages by hand, and a stream with no known details still yields a submessage that says nothing. Provide ContentPackage.forLiveStream(identity, anchorUserId), leaving the live stream unset when both strings are null or empty, so such events carry no pointless bytes.

ContentPackage has one public field, liveStreamPackage, which starts as null, and LiveStreamPackage has two public strings that start empty. To say which stream an event is about, a caller has to create both objects, copy the strings and attach one to the other. Nothing there helps with the case where neither string is known. LiveStreamPackage.writeTo already leaves out a string that is null or empty, but that only empties the inner message. The outer one most likely still writes field 1 for any non-null reference, which comes to a tag byte and a zero length byte.

I want the decision made where the content is built. The tempting alternative is to have ContentPackage skip an empty live stream while writing, but that changes the bytes for callers who attach an empty object today, and a receiver may distinguish a present message from an absent one. It would also need the same condition in the size computation. An opt-in static factory leaves existing output alone. ClientEvent creates a ContentPackage with the no-argument constructor, so that has to keep working, and a static method does not disturb it.

The emptiness check belongs in LiveStreamPackage, beside writeTo, because it has to agree with the conditions there: a string counts as absent when it is null or equal to "". I keep it private, since the factory sits in the same top-level type and can still reach it, and outside callers gain only one new method. A null argument is stored as it is, because writeTo treats it like an empty string.

With "" and null, assembling the objects by hand gives a non-null liveStreamPackage with nothing in it; forLiveStream("", null) returns a ContentPackage whose liveStreamPackage is null. With "s1" and "", the factory attaches a package whose identity is "s1", and only that string is written inside it. A test should pin down both cases, the mirrored one where only anchorUserId is set, and that the result is never null itself. A whitespace-only string counts as content, just as it does in writeTo.

@@ -30,6 +30,12 @@
       if (identity != null && !identity.equals("")) output.writeString(1, identity);
       if (anchorUserId != null && !anchorUserId.equals("")) output.writeString(2, anchorUserId);
       super.writeTo(output);
+    }
+
+    // True when writeTo would leave out both strings. Keep the conditions in step with it.
+    private boolean isEmpty() {
+      return (identity == null || identity.equals(""))
+          && (anchorUserId == null || anchorUserId.equals(""));
     }
 
     @Override
@@ -66,6 +72,19 @@
   final class ContentPackage extends MessageNano {
     public LiveStreamPackage liveStreamPackage = null;
 
+    /**
+     * Returns content about the given live stream. If both strings are null or empty, the live
+     * stream stays unset, because even an empty submessage costs a tag and a length byte.
+     */
+    public static ContentPackage forLiveStream(String identity, String anchorUserId) {
+      LiveStreamPackage liveStream = new LiveStreamPackage();
+      liveStream.identity = identity;
+      liveStream.anchorUserId = anchorUserId;
+      ContentPackage content = new ContentPackage();
+      if (!liveStream.isEmpty()) content.liveStreamPackage = liveStream;
+      return content;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
       if (liveStreamPackage != null) output.writeMessage(1, liveStreamPackage);
